When the course list is missing or yields nothing, the Gear Fit course picker shows only the "Select Course" title above an empty list. The user has nothing to tap and no hint why. This happens when no list has arrived yet, when the list is empty, or when its first entry is unusable.

The dialog should say what is going on in place of the empty list. It should tell apart "no list yet" from "no courses". The service should be able to change both messages. When courses exist, the picker must look and behave exactly as it does now.

Today onCreate builds the title label, creates mList1 and its click handler once per dialog object, registers the dialog, installs the Back handler, runs the callback and finally calls refreshClubList. That method walks clubList when it is not null and adds one item per entry under its club_seq. Whatever the outcome, it then sizes mList1 and calls mList1.show(). The doc comment says so directly: sizing and show run whether or not clubList is null.

So three quite different situations all end on the same screen. In the first, clubList is still null because nothing has been delivered. In the second, clubList is an empty JSONArray. In the third, the first entry is broken, for example it lacks a key or has a non-numeric club_seq. Then getString or Integer.parseInt throws, the catch swallows it, and the loop stops before any item is added. In all three the user gets the gold title with an empty list under it. The only way out is Back, which stops the whole service. A wearable screen with nothing on it reads as a hang, so the dialog should state why there is nothing to choose.

The natural source of truth is refreshClubList itself. It already knows whether it reached mList1.addItem for any entry. I will count the items it adds in the call, in a local itemCount incremented right after the icon is set, which is the last call for an item. If the count is above zero, the method does exactly what it does today: it sizes the list, sets the main text size to 9 and shows it. It also hides the placeholder in case an earlier call showed it. If the count is zero, it hides mList1 and shows a placeholder label instead.

For the placeholder I want a second ScupLabel, emptyLabel, built in onCreate next to the title label. It uses the same text size 7, width -1, height -2 and alignment 240, so it sits in the same column, but with white text so it does not look like a second title. I create it right after the title and before mList1 is first created. It is rebuilt on every onCreate, like the title label is, rather than guarded the way mList1 is. The label belongs to the dialog's current widget set and does not need to survive between creations. I do not call show on it in onCreate. refreshClubList runs at the end of every onCreate and always either shows or hides it, so its visibility is decided in one place.

The two cases worth telling apart are clubList == null and "clubList present but produced nothing". They mean different things to the user. Null means the phone has not sent a course list yet. An empty or unusable list means there really is nothing to pick. So refreshClubList sets the placeholder's text each time it shows it: noClubListText when clubList is null, emptyClubListText otherwise.

I make both texts public static Strings with English defaults, "Waiting for courses..." and "No courses found". That is the small option in this feature. The service already assigns ClublistDialog.clubList statically before creating the dialog, so it can set these texts the same way when it needs other wording. I considered a constructor argument or a setter on the instance. But clubList, selectedClub and the other shared fields of this class are all static fields, with clubList set from outside, and a constructor change would touch the new ClublistDialog(this, 0) call in the service. Static fields keep the existing call compiling and match the file's habits.

I considered putting a single dummy item into mList1 saying "No courses found" instead of adding a label. I reject that because the click handler treats any item id as a club_seq. It would hide the list, start the loading timer and search clubList for that id. The dummy would start an endless loading animation, which is worse than the empty list. A separate label has no click listener, so nothing can be tapped by mistake.

There is one subtle case. mList1 survives a second onCreate on the same object, so items from an earlier refreshClubList stay in it. If a later refresh finds clubList null or unusable, the count for that call is zero and the list is hidden even though stale items remain inside it. I think that is the right outcome. With clubList null or without matching entries, the click handler cannot find a match for any id anyway. Tapping a stale item would only hide everything and loop the loading animation. Hiding them behind the message is honest. If a later refresh does add items, the list is shown again and the label hidden.

The click path needs no change. A click can only come from a visible item, and items are visible only when the count was above zero, which means the placeholder is hidden. The no-match behaviour after a click also stays as it is. Today the timer keeps running when the picked id is not found, and the tests rely on that: they swap in an empty JSONArray before the pick and expect the loading to continue, then cancel mTimer themselves. The placeholder only affects the state before any pick, so that test still sees what it sees today. pressBack on the instance also stays the same, since the Back handler is untouched.

Two examples. With clubList holding one entry whose club_seq is "12", club_name "A", hole_scale "18" and distance "6200", plus map_advisor and map_redate, today's code adds item 12 titled A with subtext "18holes, 6200m" and shows the list. With the new lines the same item is added, itemCount becomes 1, the list is sized and shown identically, and emptyLabel is hidden. With clubList null, today's code skips the loop and shows an empty list under the title. The new code skips the loop, leaves itemCount at 0, hides mList1 and shows emptyLabel with "Waiting for courses...". With a one-entry list whose club_seq is "abc", parseInt throws at addItem and the count stays 0. The label then reads "No courses found" because clubList is not null.

A debug log line in the zero branch records clubList next to the existing "@>> club_list" lines. That keeps the empty case traceable in the same log style the method already uses.

Comments need mending where they become false. The class header says onCreate fills the list with refreshClubList. I extend it to say that a message stands in when there is nothing to list. The clubList doc says null leaves the list empty, which is no longer true: null now shows the waiting message. The refreshClubList doc states that sizing and show always run, so I rewrite that sentence to describe the two branches and which text appears in each.

A test should pin down three things. With clubList null at creation, the list is hidden and the placeholder shows the waiting text. With an empty JSONArray, the placeholder shows the no-courses text. With one valid entry, the list is shown and the placeholder hidden. A fourth case is useful too: set both static texts before creation and check that the custom wording appears. The existing test that cancels mTimer after an empty list arrives should keep passing unchanged.

@@ -3,7 +3,8 @@
  * eight-frame loading animation while it looks up that course and opens a MapAdvisorDialog for it.
  * onCreate builds the title label and list, makes this dialog the sole entry of
  * GearFitService.dialogList, installs the Back handler, runs the creation callback and then fills
- * the list with refreshClubList. Each item is keyed by its course's club_seq, which the click
+ * the list with refreshClubList, which shows a short message in place of the list when there is no
+ * course to pick. Each item is keyed by its course's club_seq, which the click
  * handler matches against clubList again. The animation runs on a Timer thread through the shared
  * animationImageList and img_no.
  */
@@ -40,10 +41,20 @@
     public static int selectedSeq;
     public static int selectedClubDis;
     /**
-     * Filled from outside. refreshClubList and the click handler both read it, and null leaves the
-     * list empty.
+     * Filled from outside. refreshClubList and the click handler both read it, and null makes
+     * refreshClubList show noClubListText in place of the list.
      */
     public static JSONArray clubList = null;
+    /**
+     * Shown in place of the list when clubList is still null, that is when no course list has
+     * arrived yet. May be set from outside before the dialog is created.
+     */
+    public static String noClubListText = "Waiting for courses...";
+    /**
+     * Shown in place of the list when clubList is set but gives no item, because it is empty or
+     * its first entry is unusable. May be set from outside before the dialog is created.
+     */
+    public static String emptyClubListText = "No courses found";
     /**
      * Static: each pre_loadingImages call refills it with the 8 labels of the dialog picked in,
      * which the animation reads at indices 0 to 7.
@@ -59,6 +70,8 @@
     
     private ScupListBox mList1;
     ScupLabel label;
+    // Stands in for mList1 when refreshClubList has nothing to list.
+    ScupLabel emptyLabel;
 
     /**
      * Called each time callback on ScupDialog
@@ -97,6 +110,16 @@
         label.setWidth(-1);
         label.setHeight(-2);
         label.setAlignment(240);
+
+        // Built on each onCreate like the title. It stays hidden until refreshClubList decides
+        // whether the list or this message is shown.
+        emptyLabel = new ScupLabel(this);
+        emptyLabel.setTextSize(7);
+        emptyLabel.setText(emptyClubListText);
+        emptyLabel.setTextColor(Color.WHITE);
+        emptyLabel.setWidth(-1);
+        emptyLabel.setHeight(-2);
+        emptyLabel.setAlignment(240);
 
         // The list and its click handler are created once per dialog object, and a later onCreate
         // on the same object reuses them.
@@ -255,10 +278,13 @@
      * Adds one item per clubList entry under its club_seq. For example, {club_seq:"12",
      * club_name:"A", hole_scale:"18", distance:"6200"} gives item 12 titled A with subtext
      * "18holes, 6200m". Each entry needs all six keys and a numeric club_seq, and the first bad
-     * entry ends the loop. Sizing and show run whether or not clubList is null.
+     * entry ends the loop. If this call adds at least one item, the list is sized and shown and
+     * emptyLabel is hidden. Otherwise the list is hidden and emptyLabel shows noClubListText when
+     * clubList is null, or emptyClubListText when it gave no item.
      */
     public void refreshClubList()
     {
+        int itemCount = 0;
         if (clubList != null)
         {
             try
@@ -278,6 +304,7 @@
                         mList1.setItemMainText(Integer.parseInt(club_seq), club_name);
                         mList1.setItemSubText(Integer.parseInt(club_seq), hole_scale + "holes, " + distance +"m");
                         mList1.setItemIcon(Integer.parseInt(club_seq), R.drawable.navi_gold_icon_50);
+                        ++itemCount;
                         Log.d(TAG, "@>> club_list = ("+hole_scale+"H)" + club_name + "(" + club_seq +")");
                 }
             } catch (JSONException ex) {
@@ -286,10 +313,20 @@
                     ex.printStackTrace();
             }
         }
-        mList1.setWidth(-1);
-        mList1.setHeight(-2);
-        mList1.setItemMainTextSize(9);
-        mList1.show();
+        if (itemCount > 0) {
+            emptyLabel.hide();
+            mList1.setWidth(-1);
+            mList1.setHeight(-2);
+            mList1.setItemMainTextSize(9);
+            mList1.show();
+        } else {
+            // Nothing to pick: say why instead of showing an empty list. Items left from an
+            // earlier call are hidden too, since no click could match them in this clubList.
+            mList1.hide();
+            emptyLabel.setText(clubList == null ? noClubListText : emptyClubListText);
+            emptyLabel.show();
+            Log.d(TAG, "@>> club_list has no item, clubList = " + clubList);
+        }
 
     }
 
